When no touch mapping is cached for the current device, the module page posts Loading and sends a single query. If the device never answers, or answers only with an invalid event, the page stays on Loading for as long as it is open.

Please put a limit on that wait. The device should be asked a second time after five seconds without a valid answer. If another five seconds pass, the page should move to Empty. A valid answer that arrives later must still be displayed, and nothing should keep waiting once the page is gone.

The cause is in the cache-miss branch of loadFromRepository. It posts TouchMappingModuleListState.Loading, calls queryTouchMappingFromDevice once and finishes. Its own comment says that the state stays Loading until a valid event reaches onTouchMappingEvent. That method returns early when event.valid is false. So a lost query, a silent device and an invalid answer all leave listState on Loading, and nothing in this branch ever ends the wait.

Two things are needed: a second query, because one lost message should not decide the outcome, and an end to the wait. For the end state I use Empty, which listState already publishes when the tree is invalid or has no matching module. A separate "no answer" state would be more precise, but the state type probably lives in its own file, and every consumer would then need a new branch. How the page words Empty still has to be checked, since it will now also cover a device that did not answer.

For timing I use a Handler on the main looper with two Runnables, resendQuery and giveUpWaiting. Both are scheduled when the wait starts, one after ANSWER_TIMEOUT_MILLIS and the other after twice that value. Scheduling both at once means I need no attempt counter, which would otherwise be shared between the launchIO work and the main thread. A delay inside launchIO would also work, but I would have to keep a handle to cancel it, and I would be relying on what launchIO returns. Handler belongs to the platform, and its callbacks can be posted and removed from any thread.

The lambda passed to launchIO in loadFromRepository runs off the main thread, judging by the name and by the use of postValue. The existing query is sent from there, so resendQuery wraps its call in launchIO as well. The second query is then sent in the same way as the first, not directly from the main thread.

Order matters in the cache-miss branch. I start the wait before sending the query, so that a very fast answer finds the callbacks already scheduled and can remove them. If the query went out first, a quick valid event could call stopWaitingForAnswer too early, and the callbacks would be scheduled after it for no reason.

Both Runnables also check that listState.value is still Loading. Removing callbacks is not enough on its own. A valid event can arrive while loadFromRepository is between its cache read and the start of the wait. In that case the event removes nothing, the wait starts, and the event's result may then be posted as Ready. Without the check, giveUpWaiting would later replace that Ready with Empty. With it, the late callback does nothing.

giveUpWaiting assigns listState.value directly instead of calling postValue. It runs on the main thread, so the check and the assignment cannot be interleaved with a posted value being delivered. If a Ready value is already pending at that moment, Empty is set first and Ready is delivered afterwards, so the valid answer still wins.

Consider an empty cache and a device that never answers. Under the present lines, one query is sent and the state is Loading after 5000 ms, after 10000 ms and at any later time. Under the new lines, the query is sent again about 5000 ms after the wait starts, and the state becomes Empty at about 10000 ms. If instead a valid event holding the module arrives at 7000 ms, the second query has already gone out, stopWaitingForAnswer removes giveUpWaiting, and the state becomes Ready. If that event arrives at 12000 ms, the page has been Empty for about two seconds and then becomes Ready, because onTouchMappingEvent does not depend on the current state.

An invalid event is still dropped without touching the state, and it must not end the wait either. I therefore call stopWaitingForAnswer only after the event.valid check. An invalid answer at 1000 ms leaves both callbacks in place, so the device is asked again at 5000 ms. The comment there needs a small correction, because the page can now reach Empty later through the timeout, although the invalid event does not cause that directly.

Repeated loads need care too. startWaitingForAnswer first removes whatever is scheduled, so a second load with an empty cache gets a full wait of its own. A load that finds a cached tree stops any earlier wait before it posts its result. onCleared also stops the wait, so no query is sent for a page that is gone. TouchMappingModuleFragment uses this class as its view model type, and it needs no change to compile, because the existing public members keep their names and signatures.

A test should control the main looper's clock and use a fake repository and service. It should pin down one query and Loading just before 5000 ms, two queries and still Loading just after, and Empty after 10000 ms. Further cases should cover a valid event before the first limit, which must leave the query count at one, an invalid event that does not stop the wait, a valid event after Empty that produces Ready, and a cleared view model that sends nothing more. A cached tree should still produce its state without any query.

@@ -1,13 +1,17 @@
 /*
  * Loads one touch-mapping module for a module page and publishes it through listState.
  * loadFromRepository reads the cached tree for the current device's mac. When nothing is cached,
- * it posts Loading and sends a query to the device. onTouchMappingEvent rebuilds the state from
- * any valid event it receives. Both paths pass through buildListState and resolveModule, which
+ * it posts Loading and sends a query to the device. If no valid event arrives in time, the query
+ * is sent once more, and after a second wait the state moves to Empty. onTouchMappingEvent
+ * rebuilds the state from any valid event it receives, even a late one. The cached tree and the
+ * events both pass through buildListState and resolveModule, which
  * pick the module using moduleInputId and moduleIndex, so set those fields before loading.
  */
 package com.fenrozo.smartwatch.app.ui.viewmodels
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.MutableLiveData
 
@@ -34,19 +38,53 @@
 
     /**
      * Moves to Ready with the matching module, or to Empty when the tree is invalid or holds no
-     * module whose inputId is moduleInputId.
+     * module whose inputId is moduleInputId. Also moves from Loading to Empty when the device
+     * gives no valid answer to two queries.
      */
     val listState = MutableLiveData<TouchMappingModuleListState>(TouchMappingModuleListState.Loading)
+
+    private val answerHandler = Handler(Looper.getMainLooper())
+
+    // Both callbacks check for Loading, because a valid event may arrive just before the wait
+    // starts and then has nothing to remove.
+    private val resendQuery = Runnable {
+        if (listState.value == TouchMappingModuleListState.Loading) {
+            launchIO { queryTouchMappingFromDevice() }
+        }
+    }
+
+    private val giveUpWaiting = Runnable {
+        if (listState.value == TouchMappingModuleListState.Loading) {
+            listState.value = TouchMappingModuleListState.Empty
+        }
+    }
+
+    /**
+     * Replaces any wait that is already running, so each load gets the full time.
+     */
+    private fun startWaitingForAnswer() {
+        stopWaitingForAnswer()
+        answerHandler.postDelayed(resendQuery, ANSWER_TIMEOUT_MILLIS)
+        answerHandler.postDelayed(giveUpWaiting, 2 * ANSWER_TIMEOUT_MILLIS)
+    }
+
+    private fun stopWaitingForAnswer() {
+        answerHandler.removeCallbacks(resendQuery)
+        answerHandler.removeCallbacks(giveUpWaiting)
+    }
 
     fun loadFromRepository() {
         launchIO {
             val mac = getCurrentDeviceMac()
             val tree = deviceConfigRepository.getTouchMappingTree(mac)
             if (tree == null) {
-                // The state stays Loading until a valid event reaches onTouchMappingEvent.
+                // The state stays Loading until a valid event reaches onTouchMappingEvent or the
+                // wait runs out. The wait starts before the query, so a fast answer can stop it.
                 listState.postValue(TouchMappingModuleListState.Loading)
+                startWaitingForAnswer()
                 queryTouchMappingFromDevice()
             } else {
+                stopWaitingForAnswer()
                 listState.postValue(buildListState(tree))
             }
         }
@@ -57,9 +95,10 @@
     }
 
     fun onTouchMappingEvent(event: AIGlassesTouchMappingEvent) {
-        // An invalid event is dropped and the current state is kept, so it does not turn into
-        // Empty.
+        // An invalid event is dropped and the current state is kept. It does not stop a running
+        // wait either, so the device is still asked again.
         if (!event.valid) return
+        stopWaitingForAnswer()
         launchIO {
             val state = buildListState(event)
             listState.postValue(state)
@@ -96,4 +135,16 @@
             GlobalStateManager.getInstance().getVolumeControlMethodStatus()
         )
     }
+
+    override fun onCleared() {
+        stopWaitingForAnswer()
+        super.onCleared()
+    }
+
+    private companion object {
+        /**
+         * How long to wait for a valid event after each of the two queries.
+         */
+        const val ANSWER_TIMEOUT_MILLIS = 5_000L
+    }
 }
